The lock and unlock checks on the auto-door screen always demand the same gap of 5 between the current signal strength and a set threshold. Screens that need a stricter or looser gap cannot ask for one. Make the gap selectable per task, keeping 5 as the default.

Kind 5 rejects a new lock setting when the lock range is set (between 1 and 254) and `deviceRssi >= lockRange - 5`. It then posts kind 9 to ask the user to retry closer. Kind 7 mirrors this for unlock with `deviceRssi <= unlockRange + 5` and posts kind 10, which lands in the default branch. The 5 is written into both conditions and into the comments above them. Nothing the activity passes when it builds a task can change it. A caller that wants more headroom, for example on a noisier device, has no way to get it.

The margin belongs to the task, because the task is the thing that runs the check. I am adding a `rangeMargin` field and a three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_RANGE_MARGIN` of 5. All current call sites, such as `new AutoDoorTask(this, 5)` and `new AutoDoorTask(this, 7)`, keep compiling and get exactly today's behaviour. I could instead read a margin from the activity, but the rest of the program would then need a new field there. The constructor keeps the change inside this class. The kind 9 and kind 10 follow-up tasks do not use the margin, so they keep the default constructor.

A negative margin would flip the meaning of the check, so the new constructor rejects it with an IllegalArgumentException. A margin of 0 is allowed and means the signal only has to be past the threshold itself. Other kinds ignore the margin. The payload bytes, log events and request kinds are left as they are. The comments in kinds 5 and 7 that state a fixed 5 are reworded to refer to the margin.

Examples: with lockRange 60 and deviceRssi 56, today 56 >= 55 holds and kind 9 follows. That is still true with the default margin. With a margin of 2, 56 >= 58 fails and the write is sent. For unlock with unlockRange 60 and deviceRssi 64, the default margin gives 64 <= 65 and a retry. A margin of 3 gives 64 <= 63, which fails, so the request is queued. A test should pin down both boundaries and the default.

@@ -30,10 +30,25 @@
      */
     public final int kind;
     public final AutoDoorActivity activity;
+    /**
+     * Gap that kinds 5 and 7 require between the current signal strength and a set threshold
+     * before a request is sent. Defaults to DEFAULT_RANGE_MARGIN.
+     */
+    public final int rangeMargin;
+
+    public static final int DEFAULT_RANGE_MARGIN = 5;
 
     public AutoDoorTask(AutoDoorActivity autoDoorActivity, int i) {
+        this(autoDoorActivity, i, DEFAULT_RANGE_MARGIN);
+    }
+
+    public AutoDoorTask(AutoDoorActivity autoDoorActivity, int i, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.kind = i;
         this.activity = autoDoorActivity;
+        this.rangeMargin = margin;
     }
 
     @Override
@@ -96,12 +111,13 @@
                 // showing when the write is queued; kinds 0 to 3, 9 and the default are the ones
                 // that close it.
                 LoadingPopup.show(autoDoorActivity.getApplicationContext(), null, autoDoorActivity.getWindow().getDecorView().getRootView());
-                // The lock threshold must stay more than 5 below the current signal strength
+                // The lock threshold must stay more than rangeMargin (5 by default) below the
+                // current signal strength
                 int lockRange = autoDoorActivity.lockRange;
-                // A range of 0 or 255 counts as unset and skips the check. With lockRange 60 and
-                // deviceRssi 56, 56 >= 55 holds, so kind 9 asks the user to retry closer. With
-                // deviceRssi 50 the check fails and the write is sent.
-                if (lockRange > 0 && lockRange < 255 && autoDoorActivity.deviceRssi >= lockRange - 5) {
+                // A range of 0 or 255 counts as unset and skips the check. With the default margin,
+                // lockRange 60 and deviceRssi 56, 56 >= 55 holds, so kind 9 asks the user to retry
+                // closer. With deviceRssi 50 the check fails and the write is sent.
+                if (lockRange > 0 && lockRange < 255 && autoDoorActivity.deviceRssi >= lockRange - this.rangeMargin) {
                     AutoDoorTask autoDoorTask = new AutoDoorTask(autoDoorActivity, 9);
                     autoDoorActivity.runOnUiThread(autoDoorTask);
                     return;
@@ -140,12 +156,13 @@
             case 7: {
                 AutoDoorActivity autoDoorActivity = this.activity;
                 LoadingPopup.show(autoDoorActivity.getApplicationContext(), null, autoDoorActivity.getWindow().getDecorView().getRootView());
-                // The unlock threshold must stay more than 5 above the current signal strength
+                // The unlock threshold must stay more than rangeMargin (5 by default) above the
+                // current signal strength
                 int unlockRange = autoDoorActivity.unlockRange;
-                // With unlockRange 60 and deviceRssi 64, 64 <= 65 holds, so kind 10 reaches the
-                // default branch and asks the user to retry farther away. With deviceRssi 70 the
-                // request is sent.
-                if (unlockRange > 0 && unlockRange < 255 && autoDoorActivity.deviceRssi <= unlockRange + 5) {
+                // With the default margin, unlockRange 60 and deviceRssi 64, 64 <= 65 holds, so
+                // kind 10 reaches the default branch and asks the user to retry farther away. With
+                // deviceRssi 70 the request is sent.
+                if (unlockRange > 0 && unlockRange < 255 && autoDoorActivity.deviceRssi <= unlockRange + this.rangeMargin) {
                     AutoDoorTask autoDoorTask2 = new AutoDoorTask(autoDoorActivity, 10);
                     autoDoorActivity.runOnUiThread(autoDoorTask2);
                     return;
